Calling any of the resource loaders a second time, or having one fail part-way, leaves the registry in a bad state. A texture or sound that gets replaced under an existing key is never disposed, so it leaks. A failure in the middle of loading pictures, sounds, questions or styles keeps whatever was read before the failure. Style maps also outlive dispose and keep pointing at freed fonts and atlas regions. Each load should either take everything it reads or nothing, free what it replaces, and leave no stale entries behind after dispose. That makes reloading safe.

Today the texture, sound, picture-question and style loaders in this registry write straight into the shared maps as they go. loadTextures puts "bg" and then each "store/item" picture directly into textures. If one of the later files is missing, the GdxRuntimeException is caught and false comes back, but the earlier pictures are already in the map. loadSounds behaves the same way with its two sounds. loadImageQuestions is worse. It assigns the freshly parsed list to imageQuestions first, then loads pictures one by one. A failure therefore leaves a new question list next to a texture map that only holds some of its pictures. getTexture for a later question would then return null or a picture from an earlier load.

The second weakness is replacement. Every put into textures or sounds overwrites whatever was stored under that key, and the old Texture or Sound is simply dropped. These are native resources, so nothing frees them. Calling loadTextures twice leaks the first "bg" and every shop picture. loadThumbnailTexture is public and is probably called again when a level gets unlocked during play, and it leaks the earlier thumbnail the same way. loadTexture, which the splash screen relies on for "logo.png", has the same issue.

The third weakness sits in dispose. It frees textures, sounds, fonts and the atlas, and empties the first three maps. buttonStyles and labelStyles stay filled, though, and the atlas field keeps pointing at a disposed atlas. After dispose, getButtonStyle and getLabelStyle still hand out styles whose fonts and regions are dead, and getRegion reads from a freed atlas instead of failing plainly.

Smaller than these, getBitmapFont creates a FreeTypeFontGenerator and disposes it only after generateFont returns. If generation throws, the generator's native face is never freed. setupLabelStyles catches that exception, so the leak goes unnoticed.

The cause is the same everywhere: loading and committing are one step. The fix I want keeps them apart. Each loader collects what it reads into a local map, or a local list for the questions. If anything throws, it disposes what it has collected so far and returns false, and the shared state is untouched. Only after everything has been read does it copy the results into the shared maps. That copy goes through one small helper, replace. It puts the new resource under its key and disposes the previous one, unless the previous one is the very same object. A second helper, replaceAll, applies this to a whole staging map, and disposeAll frees a staging map's contents on failure. I bound the helpers on Disposable rather than writing them for Texture and Sound separately, because both types implement that interface and the logic is identical. This needs one new import.

I considered the narrower fix the code itself hints at: wrapping each existing put in a check for an old value and disposing it. That closes the leak on reload but not the partial-state problem, because a failure half-way would still have replaced some entries and not others. Staging fixes both at once, and it matches what loadCategories and loadQuestions already do. Those two replace their whole list on success and leave it as it was on failure. The other loaders now follow the same rule.

For loadImageQuestions the parsed list goes into a local variable declared before the try. It is assigned to imageQuestions only after the catch, which returns, has been passed. Pictures and thumbnails are staged together in one map. The thumbnail key is built by a helper so the format "thumbnail-" plus the id, which callers rely on, stays in one place. A second helper creates the picture texture from picturePath, so loadThumbnailTexture and the loop share it. If the JSON lists the same texture id twice, the old loop silently overwrote and leaked the first texture. Putting into the staging map through replace disposes the earlier duplicate as well.

Take a concrete case. Say the shop has three entries, so loadTextures reads "bg.png" and "store/item0.png" through "store/item4.png", and "store/item3.png" is missing. Under the present lines, textures ends up with "bg" and item0 to item2, and the call returns false. Under the new lines the same four textures are created in the staging map, then disposed in the catch, and textures holds exactly what it held before the call. The return value is still false. Now call loadThumbnailTexture("stark") twice. Today the map ends with one texture under "thumbnail-stark" and the first one is orphaned. With the change, the second call disposes the first before it is forgotten.

setupButtonStyles and setupLabelStyles get the same staging treatment. They build into a local map and putAll into the shared one only when every style was built. No replaced resource is disposed here. Styles are plain objects, and the fonts and regions they point to belong to the font cache and the atlas, which remain owned by this registry. A style that fails half-way can no longer leave, say, the high and low button styles in place while the category styles are missing. getBitmapFont moves generator.dispose into a finally block, so the generator is freed whether generateFont succeeds or throws. Fonts that did generate stay cached as before.

dispose additionally clears buttonStyles and labelStyles and sets atlas to null after disposing it. A later getRegion then fails immediately rather than handing out regions of a freed atlas. After dispose, a full round of loads rebuilds everything from a clean registry. The comment in dispose and the class documentation are updated to say this, and loadTexture's comment no longer claims that loadTextures calls it, since loadTextures now stages its own textures.

Some edge cases need care. Disposing a replaced texture is right for the registry, but any actor still showing that texture would then draw a freed one. Reloading therefore only makes sense when screens rebuild their images afterwards, which is how the screens probably work anyway, since they fetch textures when they are built. replace skips disposal when the same object is stored again, so putting a resource back under its own key never frees it. Nothing changes for callers that load once at startup. Every loader returns what it returned before for the same files, and all keys and names stay as they are. The test that chains every loader still gets true, and loadRegions with a missing atlas still gets false, because loadRegions itself is untouched.

A test should pin down the all-or-nothing rule directly. Load the textures once and remember getTexture("bg"). Then make a reload fail, for instance by pointing the file resolver at a folder missing one shop picture, and check that getTexture("bg") is still the same object. It should also check that reloading successfully returns a different "bg" object, and that after dispose getButtonStyle and getLabelStyle return null.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Json;
@@ -40,7 +41,8 @@
 
 /**
  * Loads and holds every texture, region, font, sound, style, string and question of the game.
- * Each load returns false when its file can't be read.
+ * Each load returns false when its file can't be read, and then leaves what was loaded before
+ * untouched; a load that succeeds again replaces and disposes the resources it loaded before.
  */
 public class ResourceManager {
     /**
@@ -101,9 +103,33 @@
     }
 
     public void loadTexture(String name) {
-        // The key is the file path itself; a failed load throws to the caller, which loadTextures
-        // catches.
-        textures.put(name, new Texture(Gdx.files.internal(name)));
+        // The key is the file path itself; a failed load throws to the caller and leaves the
+        // texture already stored under that path in place, while a successful one replaces and
+        // disposes it.
+        replace(textures, name, new Texture(Gdx.files.internal(name)));
+    }
+
+    /**
+     * Stores the resource under the key and disposes the one it replaces, unless it is the same
+     * object.
+     */
+    private static <T extends Disposable> void replace(Map<String, T> target, String key, T resource) {
+        T previous = target.put(key, resource);
+        if (previous != null && previous != resource) {
+            previous.dispose();
+        }
+    }
+
+    private static <T extends Disposable> void replaceAll(Map<String, T> target, Map<String, T> loaded) {
+        for (Map.Entry<String, T> entry : loaded.entrySet()) {
+            replace(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void disposeAll(Iterable<? extends Disposable> resources) {
+        for (Disposable resource : resources) {
+            resource.dispose();
+        }
     }
 
     public boolean loadI18N() {
@@ -117,29 +143,39 @@
     }
 
     /**
-     * The menu background under "bg" and the shop pictures under their paths.
+     * The menu background under "bg" and the shop pictures under their paths. Either every picture
+     * is taken or none is: on failure the pictures read so far are disposed and the stored ones
+     * stay as they were.
      */
     public boolean loadTextures() {
-        try {
-            textures.put("bg", new Texture(Gdx.files.internal("bg.png")));
+        Map<String, Texture> loaded = new HashMap<>();
+        try {
+            loaded.put("bg", new Texture(Gdx.files.internal("bg.png")));
             // One picture for each shop item, then the video and the share offers.
             for (int i = 0; i < GameHelper.SHOP_ITEMS.length + 2; i++) {
-                loadTexture("store/item" + i + ".png");
-            }
-            return true;
+                String path = "store/item" + i + ".png";
+                loaded.put(path, new Texture(Gdx.files.internal(path)));
+            }
         } catch (GdxRuntimeException e) {
-            return false;
-        }
+            disposeAll(loaded.values());
+            return false;
+        }
+        // Pictures loaded again replace and dispose the ones stored before.
+        replaceAll(textures, loaded);
+        return true;
     }
 
     public boolean loadSounds() {
-        try {
-            sounds.put("clickSound", Gdx.audio.newSound(Gdx.files.internal("sounds/click.ogg")));
-            sounds.put("clickDisabledSound", Gdx.audio.newSound(Gdx.files.internal("sounds/click-disabled.ogg")));
-            return true;
+        Map<String, Sound> loaded = new HashMap<>();
+        try {
+            loaded.put("clickSound", Gdx.audio.newSound(Gdx.files.internal("sounds/click.ogg")));
+            loaded.put("clickDisabledSound", Gdx.audio.newSound(Gdx.files.internal("sounds/click-disabled.ogg")));
         } catch (GdxRuntimeException e) {
-            return false;
-        }
+            disposeAll(loaded.values());
+            return false;
+        }
+        replaceAll(sounds, loaded);
+        return true;
     }
 
     public boolean loadRegions(AssetManager assetManager) {
@@ -176,29 +212,44 @@
 
     /**
      * Reads the picture questions and loads each picture, and the thumbnail of each level already
-     * unlocked.
+     * unlocked. Either all of them are taken or none is: on failure the pictures read so far are
+     * disposed, and the questions and the stored pictures stay as they were.
      */
     public boolean loadImageQuestions() {
-        try {
-            imageQuestions = new Json().fromJson(ArrayList.class, ImageQuestion.class, Gdx.files.internal("data/image-questions.json"));
-            for (ImageQuestion question : imageQuestions) {
-                // Each picture is stored under its texture id; a failure stops the loop, and
-                // pictures put before it stay in the map.
-                textures.put(question.getTextureId(), new Texture(Gdx.files.internal(picturePath(question.getTextureId()))));
+        Map<String, Texture> loaded = new HashMap<>();
+        List<ImageQuestion> readQuestions;
+        try {
+            readQuestions = new Json().fromJson(ArrayList.class, ImageQuestion.class, Gdx.files.internal("data/image-questions.json"));
+            for (ImageQuestion question : readQuestions) {
+                // Each picture is staged under its texture id; a repeated id disposes the earlier
+                // picture.
+                replace(loaded, question.getTextureId(), newPictureTexture(question.getTextureId()));
                 // An unlocked level also gets its thumbnail, a second texture from the same file.
                 if (GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer())) {
-                    loadThumbnailTexture(question.getTextureId());
+                    replace(loaded, thumbnailKey(question.getTextureId()), newPictureTexture(question.getTextureId()));
                 }
             }
-            return true;
         } catch (SerializationException | GdxRuntimeException e) {
-            return false;
-        }
+            disposeAll(loaded.values());
+            return false;
+        }
+        imageQuestions = readQuestions;
+        replaceAll(textures, loaded);
+        return true;
     }
 
     public void loadThumbnailTexture(String textureId) {
-        // A separate texture from the same picture file, stored under "thumbnail-" plus the id.
-        textures.put("thumbnail-" + textureId, new Texture(Gdx.files.internal(picturePath(textureId))));
+        // A separate texture from the same picture file, stored under "thumbnail-" plus the id; a
+        // thumbnail loaded again replaces and disposes the one stored before.
+        replace(textures, thumbnailKey(textureId), newPictureTexture(textureId));
+    }
+
+    private String thumbnailKey(String textureId) {
+        return "thumbnail-" + textureId;
+    }
+
+    private Texture newPictureTexture(String textureId) {
+        return new Texture(Gdx.files.internal(picturePath(textureId)));
     }
 
     private String picturePath(String textureId) {
@@ -210,31 +261,34 @@
      * sub-category's button is its plain tile.
      */
     public boolean setupButtonStyles() {
+        // Styles are built aside and stored only when all of them were built.
+        Map<String, Button.ButtonStyle> built = new HashMap<>();
         try {
             // One 44-pixel font is shared by every button style.
             BitmapFont buttonFont = getBitmapFont(new FontDescriptor("opensans", 44));
-            buttonStyles.put("highButtonStyle", imageTextButtonStyle("button-high", null, buttonFont, Color.WHITE));
-            buttonStyles.put("lowButtonStyle", imageTextButtonStyle("button-low", null, buttonFont, Color.WHITE));
-            buttonStyles.put("shopButtonStyle", imageTextButtonStyle("button-shop", null, buttonFont, Color.BLACK));
-            buttonStyles.put("mainButtonStyle", imageButtonStyle("button-main"));
-            buttonStyles.put("hintButtonStyle", imageButtonStyle("button-hint"));
-            buttonStyles.put("emptyButtonStyle", new Button.ButtonStyle());
-            buttonStyles.put("letterButtonStyle", textButtonStyle("button-letter", buttonFont, Color.DARK_GRAY));
-            buttonStyles.put("slotButtonStyle", textButtonStyle("button-answer", buttonFont, Color.WHITE));
-            buttonStyles.put("slotWrongButtonStyle", textButtonStyle("button-answer-wrong", buttonFont, Color.WHITE));
+            built.put("highButtonStyle", imageTextButtonStyle("button-high", null, buttonFont, Color.WHITE));
+            built.put("lowButtonStyle", imageTextButtonStyle("button-low", null, buttonFont, Color.WHITE));
+            built.put("shopButtonStyle", imageTextButtonStyle("button-shop", null, buttonFont, Color.BLACK));
+            built.put("mainButtonStyle", imageButtonStyle("button-main"));
+            built.put("hintButtonStyle", imageButtonStyle("button-hint"));
+            built.put("emptyButtonStyle", new Button.ButtonStyle());
+            built.put("letterButtonStyle", textButtonStyle("button-letter", buttonFont, Color.DARK_GRAY));
+            built.put("slotButtonStyle", textButtonStyle("button-answer", buttonFont, Color.WHITE));
+            built.put("slotWrongButtonStyle", textButtonStyle("button-answer-wrong", buttonFont, Color.WHITE));
             // Parents get "<id>ButtonStyle" on region "button-<id>" with the image region
             // "<id>-img"; sub-categories get an image button on "button-<id>".
             for (Category category : categories) {
-                buttonStyles.put(category.getId() + "ButtonStyle", imageTextButtonStyle("button-" + category.getId(),
+                built.put(category.getId() + "ButtonStyle", imageTextButtonStyle("button-" + category.getId(),
                         new TextureRegionDrawable(getRegion(category.getId() + "-img")), buttonFont, Color.BLACK));
                 for (Category subCategory : category.getCategories()) {
-                    buttonStyles.put(subCategory.getId() + "ButtonStyle", imageButtonStyle("button-" + subCategory.getId()));
+                    built.put(subCategory.getId() + "ButtonStyle", imageButtonStyle("button-" + subCategory.getId()));
                 }
             }
-            return true;
         } catch (GdxRuntimeException e) {
             return false;
         }
+        buttonStyles.putAll(built);
+        return true;
     }
 
     private ImageTextButton.ImageTextButtonStyle imageTextButtonStyle(String region, Drawable image, BitmapFont font, Color fontColor) {
@@ -268,20 +322,23 @@
     }
 
     public boolean setupLabelStyles() {
+        // Styles are built aside and stored only when all of them were built.
+        Map<String, Label.LabelStyle> built = new HashMap<>();
         try {
             // Each label style generates or reuses the font for its name and size.
-            labelStyles.put("congratulationsLabelStyle", labelStyle("opensans", 88, Color.YELLOW));
-            labelStyles.put("answerLabel1Style", labelStyle("opensans", 44, Color.WHITE));
-            labelStyles.put("answerLabel2Style", labelStyle("opensans", 64, Color.WHITE));
-            labelStyles.put("ebrima30LabelStyle", labelStyle("ebrima", 30, Color.WHITE));
-            labelStyles.put("ebrima38LabelStyle", labelStyle("ebrima", 38, Color.WHITE));
-            labelStyles.put("ebrima60LabelStyle", labelStyle("ebrima", 60, Color.WHITE));
-            labelStyles.put("opensans54LabelStyle", labelStyle("opensans", 54, Color.WHITE));
-            labelStyles.put("levelGroupNameLabelStyle", labelStyle("opensans", 44, Color.WHITE));
-            return true;
+            built.put("congratulationsLabelStyle", labelStyle("opensans", 88, Color.YELLOW));
+            built.put("answerLabel1Style", labelStyle("opensans", 44, Color.WHITE));
+            built.put("answerLabel2Style", labelStyle("opensans", 64, Color.WHITE));
+            built.put("ebrima30LabelStyle", labelStyle("ebrima", 30, Color.WHITE));
+            built.put("ebrima38LabelStyle", labelStyle("ebrima", 38, Color.WHITE));
+            built.put("ebrima60LabelStyle", labelStyle("ebrima", 60, Color.WHITE));
+            built.put("opensans54LabelStyle", labelStyle("opensans", 54, Color.WHITE));
+            built.put("levelGroupNameLabelStyle", labelStyle("opensans", 44, Color.WHITE));
         } catch (GdxRuntimeException e) {
             return false;
         }
+        labelStyles.putAll(built);
+        return true;
     }
 
     private Label.LabelStyle labelStyle(String font, int size, Color color) {
@@ -292,13 +349,17 @@
      * Generates each font once, from fonts/[name].ttf at the given size.
      */
     public BitmapFont getBitmapFont(FontDescriptor descriptor) {
-        // The generator is freed after each font, while the generated font is kept in the map.
+        // The generator is freed after each font, even when generating fails, while the generated
+        // font is kept in the map.
         if (!fonts.containsKey(descriptor)) {
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + descriptor.name + ".ttf"));
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = descriptor.size;
-            fonts.put(descriptor, generator.generateFont(parameter));
-            generator.dispose();
+            try {
+                FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                parameter.size = descriptor.size;
+                fonts.put(descriptor, generator.generateFont(parameter));
+            } finally {
+                generator.dispose();
+            }
         }
         return fonts.get(descriptor);
     }
@@ -367,13 +428,17 @@
 
     public void dispose() {
         // Textures, sounds and fonts are disposed and their maps emptied, and the atlas is
-        // disposed when it was loaded.
-        for (Texture texture : textures.values()) texture.dispose();
-        for (Sound sound : sounds.values()) sound.dispose();
-        for (BitmapFont font : fonts.values()) font.dispose();
+        // disposed when it was loaded and then forgotten. The styles built on those fonts and
+        // regions are dropped too, so everything can be loaded again from scratch.
+        disposeAll(textures.values());
+        disposeAll(sounds.values());
+        disposeAll(fonts.values());
         if (atlas != null) atlas.dispose();
+        atlas = null;
         textures.clear();
         sounds.clear();
         fonts.clear();
+        buttonStyles.clear();
+        labelStyles.clear();
     }
 }
